HPMBDialog reports "close" every time dismiss() is called, even if the dialog has already closed or was never shown. An owner that dismisses its previous dialog before building a new one therefore gets another "close" carrying an outdated index, and may act on it. A handler that calls dismiss() from inside the "close" callback recurses without end. Each showing of the dialog should yield exactly one "close", with the current selectKey, however it is dismissed. A dismiss() with no open showing should report nothing. The "yl" and "success" reports, and "success" coming before "close", must stay as they are.

The present dismiss() override calls onClink.onListenClink("close", selectKey) unconditionally and then calls super.dismiss(). Dialog.dismiss() on the platform side is safe to repeat, because it does nothing once the window is gone. The override loses that property: its callback fires on every call, whether or not there is anything to close. So the report describes a method call, while a listener naturally reads it as the dialog having just closed.

This matters because the owner keeps a reference. DesktopStickersAct holds the dialog in mBDialog, calls mBDialog!!.dismiss(), and assigns a new HPMBDialog built with selectMBIndex. Its callback returns early only when the reported index equals selectMBIndex. If the old dialog has already closed and the selection has changed since, a repeated "close" brings an index that differs, so it gets past that check. What the activity then does with it still has to be checked, but the dialog should not send the report in the first place.

Take a dialog opened with selectIndex 0, where the user taps position 3 and presses Back. Today the listener gets "yl" with 3 and "close" with 3. If the owner later calls dismiss() on the same object, it gets "close" with 3 again. With the new lines the first two reports are identical, and the later dismiss() reports nothing, because the flag was cleared when the first "close" went out.

The order inside dismiss() causes a second problem. The callback runs before super.dismiss(), so the dialog is still open while the listener handles "close". A listener that calls dismiss() there enters the override again, gets another "close", and repeats this until the stack overflows. Confirm has a milder form: if the listener dismisses the dialog on "success" with index 2, it gets "success" 2, then "close" 2 from its own call, then "close" 2 again from the dismiss() in the click listener. Under the new lines that sequence is "success" 2 and a single "close" 2.

The simplest candidate is a check of isShowing in dismiss(), but it fails in two ways. After hide(), isShowing is false although the dialog has not been dismissed, so the real dismissal would go unreported. During the "close" callback isShowing is still true, so the recursion would remain. Moving the callback after super.dismiss() would stop the recursion, but listeners would then run with the window already gone, which changes the timing they get today. I prefer a private flag, closePending, that says whether a showing still owes its "close".

The flag is set in a show() override, after super.show() returns. I assign isShowing to it and not a plain true, so that a superclass that declines to show the dialog leaves nothing pending. If super.show() throws, the assignment is never reached and the flag keeps its earlier value. Calling show() on a dialog that is already open leaves the flag true, so it still owes only one "close". Showing the same object again after a dismissal sets the flag again, and that second showing gets its own report.

A small reportClose() function holds the other half: it returns if nothing is pending, clears the flag, and only then calls the listener. Clearing first is what makes re-entry safe, since a nested dismiss() finds the flag false and goes straight to super.dismiss(). The outer call then reaches super.dismiss() too, which is harmless on a closed dialog. I keep super.dismiss() unconditional so that closing the window never depends on my flag, and the callback still precedes it as it does now.

Two comments need attention. The file header says that every dismissal reports "close", which stops being true, so it has to state the rule per showing and say that other dismiss() calls are silent. The comment in the ivSure listener still holds for a listener that leaves the dialog alone, but it should also explain what happens when the listener dismisses on "success" itself. The click code there does not need to change, because the guard sits behind dismiss().

A test should record the tags and indices passed to onClink. It should pin down one "close" for a normal dismissal, none for a second dismiss(), none for a built dialog that was never shown, and one more after the dialog is shown again. It should also cover a listener that calls dismiss() on "close" and one that does so on "success", checking that each gets one "close" and that "success" comes first. A case with hide() followed by dismiss() is worth having, since that is where an isShowing check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of HPMBBean items and reports the user's choice through
  * CusKeyNumInterface with a string tag and an index. A tap on an item reports "yl" with its
- * position and moves the highlight. Confirm reports "success". Every dismissal reports "close"
- * with the current selectKey.
+ * position and moves the highlight. Confirm reports "success". Each time the dialog is shown, the
+ * dismissal that ends that showing reports "close" once, with the current selectKey. A dismiss()
+ * on a dialog that was never shown, or that has already closed, reports nothing.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -30,6 +31,13 @@
      * first highlight.
      */
     var selectKey = 0
+
+    /**
+     * True while the dialog has been shown and its "close" has not been reported yet. isShowing
+     * cannot replace it: isShowing is false after hide(), although the dialog is not dismissed,
+     * and it is still true while the "close" callback runs.
+     */
+    private var closePending = false
 
     fun build(): HPMBDialog {
         selectKey = selectIndex
@@ -62,7 +70,9 @@
         adapter.notifySelectDefault(selectIndex)
         binding.ivSure.setOnClickListener {
             // Confirming sends "success" and then, by way of dismiss(), "close", so the caller
-            // gets both tags in that order, each with the same index.
+            // gets both tags in that order, each with the same index. A caller that dismisses the
+            // dialog while handling "success" gets its "close" from that call, and the dismiss()
+            // below then reports nothing more.
             onClink.onListenClink("success", selectKey)
             dismiss()
         }
@@ -76,9 +86,28 @@
         return this
     }
 
+    override fun show() {
+        super.show()
+        // Only a dialog that really opened owes the caller a "close".
+        closePending = isShowing
+    }
+
+    /**
+     * Reports "close" if the current showing has not been reported yet. The flag is cleared before
+     * the callback, so a caller that calls dismiss() while handling "close" does not get it again.
+     */
+    private fun reportClose() {
+        if (!closePending) {
+            return
+        }
+        closePending = false
+        onClink.onListenClink("close", selectKey)
+    }
+
     override fun dismiss() {
-        // This runs on every dismissal, whatever caused it.
-        onClink.onListenClink("close", selectKey)
+        // This runs on every dismiss() call, whatever caused it, also when the dialog is already
+        // closed. reportClose() lets only the first call of each showing through to the caller.
+        reportClose()
         super.dismiss()
 
     }
